When the group mission details screen refuses to let a user start a party, nothing records why. A user whose guild is missing or at war sees a disabled button next to whatever text the warning already had, so support cannot tell the cases apart. An engage request leaves no trace either, and a missing mission or unknown required item only shows up as a bare crash. We want the device log to tell which mission was shown, every guild condition blocking the start, and how far an engage attempt got. Screen behaviour, texts and requests must stay as they are.

The screen makes one decision that matters, whether the user may start this mission for the guild, and it makes it in allowToStart. Today that method is a single chain of five conditions joined with &&: a guild exists, it has no war, no war request and no instance, and the role holds PIMD_PARTIES. The result is one boolean. By the time the button is disabled, the knowledge of which condition failed is gone.

The loss matters because the screen does not make up for it. The comment above the visibility switch says so itself: when the guild is missing or at war, no check sets a text, so the warning keeps whatever text it already had. The user sees a visible warning and a dead button, and the words beside it may have nothing to do with the cause. Anyone looking into that from a device log finds no line from this screen's own code to go on.

Take a profile whose guild has a war, no war request and no instance, with a role that holds the power. Under the present lines the second condition is false, allowToStart returns false, the warning becomes visible and the button is disabled, and that is all. Under the new lines the same profile gives a list with the single entry "guild at war". allowToStart still returns false, the views end up the same, and an info line starting with "Start blocked" carries the mission id, guild id, role, that reason and the text the warning is actually showing.

A second case shows why a list is better than a first reason. With both a war and an active instance, the present chain stops at the war and never looks at the instance. The new list holds "guild at war" and "instance active". Someone reading the log then knows that ending the war alone does not unblock the guild.

I could leave allowToStart alone and write a separate describing method next to it. I decide against that, because two copies of the same conditions drift apart, and a diagnostic that disagrees with the decision is worse than none. So findStartBlockers collects the reasons and allowToStart simply asks whether that list is empty. The logged reason is then the decision itself, not a retelling of it.

That rewrite has to keep the results exactly, including the cases where the old chain stops early. With no guild, the old chain never reads the war fields and never asks about the role. If I checked the role unconditionally, a profile with no guild and no usable role might reach pimdRoleHasPower from allowToStart, which it does not today, and I do not know how that method treats such a value. So the role is consulted only when the guild conditions produce no blocker, which is precisely when the old chain reaches it. The price is that a missing right is not listed beside a war, and I soften that by printing the raw role value in the blocked line.

There is a second subtlety. allowToStart reads the activity's guildProfile field, while updateProfileView receives a profile as an argument. They are probably the same object in practice, but nothing in these lines enforces it. If they ever differ, the button follows one profile while other parts of the method may follow the other, which would be very confusing to chase. logStartDecision therefore compares the reasons for both when the objects are not identical, and writes a warning only if the reasons differ. Two equal copies stay quiet.

The mission comes from the intent extras by a cast, and a missing entry gives null. The very next use of mission.title then fails with a null pointer, which says nothing about the intent. I log an error naming the cause first and let the failure happen as it does now. Turning it into an early finish might be kinder, but it is a behaviour change and not what is asked for. If the extras themselves are absent, the call fails before my check, and I leave that alone because the stack trace then points straight at the intent line.

The required item has the same shape. getItem is looked up by id and its name is used on the following line. If the lookup gives null, which I assume can happen when the local tech tree lacks the item, the crash does not tell which item. One error line with the item id and the mission answers that. For a mission that is present, a debug line also records the duration, the best time and the requirements as received, so a strange panel can be compared with its data.

The engage path has three moments worth telling apart: the button is pressed, the user confirms and the request goes out, and the result arrives. With a line for each, a press without a request means the dialog was dismissed or is still open, and a request without a confirmation means it is still pending or did not succeed. I do not add a failure handler here: ProgressCallback probably has its own, and overriding it without checking its contract could swallow a message the user sees today.

For the result I log the elapsed time and whether the returned profile carries an instance. The time comes from SystemClock.elapsedRealtime, not the wall clock, since the wall clock can jump when the device syncs its time. The instance flag is read with null checks, because the present onResult does not touch its argument at all and a diagnostic must not become a new way to crash before the alert shows. I report the flag as a plain fact and do not treat false as an error, because I do not know what the server promises there.

On levels, I use debug for the routine mission line and for an allowed start, info for blocked starts and engage steps, warning for disagreeing profiles and error for missing data. The platform's own Log class is enough. The app may well have a wrapper for it, but nothing in these lines uses one, so I do not guess at it. The messages hold ids, role and requirement values, and the only screen text they repeat is the warning's own.

Nothing else in the program needs to change. I know that a party job test expects this very class to be the current screen, so its name and its place in the hierarchy stay put. All new members are private. Logging from updateProfileView happens each time the profile is applied, so the decision line can repeat on refresh, which is useful because it shows when the answer changes.

A test should pin down the decision first: a missing guild, a war, a war request, an instance and a role without the power must each leave the button disabled, and a clear guild with the power must enable it. Beyond that, a captured log for the war-plus-instance guild should name both reasons, and a profile without a guild should give "no guild" and nothing about the role's rights. A last case confirms an engage and checks that the request line precedes the confirmation line and that the alert still appears even when the returned profile is null.

@@ -4,13 +4,19 @@
  * background from that mission. It wires the engage button to a confirmation dialog followed by an
  * instance request. It then sets the warning text and the button state from the guild profile.
  * allowToStart decides both whether the warning is visible and whether the button is enabled, so
- * the two always agree.
+ * the two always agree. The mission shown, the reasons behind a refused start and the steps of an
+ * engage attempt are written to the device log under LOG_TAG.
  */
 package ata.squid.pimd.groupmission;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ata.common.ActivityUtils;
 import ata.core.activity.Injector;
@@ -27,6 +33,9 @@
 
 public class GroupMissionDetailsActivity extends GroupMissionDetailsCommonActivity {
 
+    /** Tag of every log line written by this screen. */
+    private static final String LOG_TAG = "GroupMissionDetails";
+
     @Injector.InjectView(R.id.gm_image_background)
     private ImageView background;
 
@@ -72,14 +81,69 @@
      * guildProfile field, not the argument passed to updateProfileView.
      */
     private boolean allowToStart() {
-        GuildProfile guildProfile = this.guildProfile;
-
-        return
-            guildProfile.guild != null &&
-            guildProfile.guild.war == null &&
-            guildProfile.guild.warRequest == null &&
-            guildProfile.guild.instance == null &&
-            pimdRoleHasPower(guildProfile.role, GuildMember.GuildMemberRolePower.PIMD_PARTIES) ;
+        return findStartBlockers(this.guildProfile).isEmpty();
+    }
+
+    /**
+     * Lists every reason that keeps the given profile from starting a mission; an empty list means
+     * it may start. The role is checked only when the guild itself is clear, so a blocked guild
+     * never depends on what the role holds.
+     */
+    private List<String> findStartBlockers(GuildProfile profile) {
+        List<String> blockers = new ArrayList<String>();
+
+        if (profile.guild == null) {
+            blockers.add("no guild");
+        } else {
+            if (profile.guild.war != null) {
+                blockers.add("guild at war");
+            }
+            if (profile.guild.warRequest != null) {
+                blockers.add("war request pending");
+            }
+            if (profile.guild.instance != null) {
+                blockers.add("instance active");
+            }
+        }
+
+        if (blockers.isEmpty() &&
+                !pimdRoleHasPower(profile.role, GuildMember.GuildMemberRolePower.PIMD_PARTIES)) {
+            blockers.add("role lacks PIMD_PARTIES");
+        }
+
+        return blockers;
+    }
+
+    /** Names the current mission and guild the same way in every log line. */
+    private String describeLogTarget() {
+        return "mission " + mission.id + ", guild " + guildId;
+    }
+
+    /**
+     * Logs whether the mission may be started and, if not, why, together with the warning text
+     * the user sees. The decision rests on the guildProfile field, so a passed profile that leads
+     * to other reasons is logged as well.
+     */
+    private void logStartDecision(GuildProfile passedProfile) {
+        List<String> blockers = findStartBlockers(this.guildProfile);
+
+        if (blockers.isEmpty()) {
+            Log.d(LOG_TAG, "Start allowed: " + describeLogTarget());
+        } else {
+            Log.i(LOG_TAG, "Start blocked: " + describeLogTarget() +
+                    ", role=" + this.guildProfile.role +
+                    ", reasons " + blockers +
+                    ", warning text \"" + warning.getText() + "\"");
+        }
+
+        if (passedProfile != this.guildProfile) {
+            List<String> passedBlockers = findStartBlockers(passedProfile);
+            if (!passedBlockers.equals(blockers)) {
+                Log.w(LOG_TAG, "Guild profiles disagree: " + describeLogTarget() +
+                        ", activity has " + blockers +
+                        ", update has " + passedBlockers);
+            }
+        }
     }
     
     @Override
@@ -93,6 +157,17 @@
 
     	// The mission is passed along in the intent extras
     	mission = (GroupMission) getIntent().getExtras().getSerializable("mission");
+        if (mission == null) {
+            // Filling the views still fails without a mission; this names the cause first.
+            Log.e(LOG_TAG, "Launching intent has no mission, guild " + guildId);
+        } else {
+            Log.d(LOG_TAG, "Showing " + describeLogTarget() +
+                    ": duration=" + mission.duration +
+                    ", bestTime=" + mission.bestTime +
+                    ", requiredGroupMembers=" + mission.requiredGroupMembers +
+                    ", requiredItemId=" + mission.requiredItemId +
+                    ", requiredItemCount=" + mission.requiredItemCount);
+        }
     	
         title.setText(mission.title);
         duration.setText(ActivityUtils.tr(R.string.gm_details_duration, mission.duration));
@@ -122,6 +197,10 @@
             	// The item is looked up by id only for its name; the count comes from
             	// requiredItemCount.
             	Item item = core.techTree.getItem(mission.requiredItemId);
+                if (item == null) {
+                    Log.e(LOG_TAG, "Required item " + mission.requiredItemId +
+                            " not found in tech tree: " + describeLogTarget());
+                }
                 itemsRequired.setText(ActivityUtils.tr(R.string.gm_details_items_required, item.name, mission.requiredItemCount));
                 core.mediaStore.fetchItemImage(mission.requiredItemId, true, itemIcon);
             }
@@ -132,9 +211,14 @@
         engageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press with no request line after it means the user did not confirm.
+                Log.i(LOG_TAG, "Engage pressed: " + describeLogTarget());
                 View.OnClickListener positiveListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final long requestedAt = SystemClock.elapsedRealtime();
+                        Log.i(LOG_TAG, "Engage requested: " + describeLogTarget());
+
                         // Runs only after the user confirms. The progress callback shows the
                         // gm_engaging text while the request is pending, and on success it shows
                         // an alert naming the mission.
@@ -142,6 +226,12 @@
                                 new BaseActivity.ProgressCallback<GuildProfile>(ActivityUtils.tr(R.string.gm_engaging)) {
                             @Override
                             public void onResult(GuildProfile guild) throws RemoteClient.FriendlyException {
+                                boolean hasInstance = guild != null &&
+                                        guild.guild != null &&
+                                        guild.guild.instance != null;
+                                Log.i(LOG_TAG, "Engage confirmed: " + describeLogTarget() +
+                                        ", after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms" +
+                                        ", instance in result=" + hasInstance);
                                 ActivityUtils.showAlertDialog(GroupMissionDetailsActivity.this,
                                         ActivityUtils.tr(R.string.gm_confirmed, mission.title));
                             }
@@ -168,12 +258,13 @@
 
         // The warning is shown exactly when starting is not allowed. When the guild is missing or
         // at war, neither check above sets text, so the warning keeps whatever text it already
-        // had.
+        // had; the log line written at the end gives the actual reasons.
         if (allowToStart()) 
             warning.setVisibility(View.GONE);
         else
             warning.setVisibility(View.VISIBLE);
 
         engageButton.setEnabled(allowToStart());
+        logStartDecision(guildProfile);
     }
 }
